The landscape topic card only ever looks at the catalog's first child. If that child is not a Topic, the card shows no picture of its own and does nothing when tapped, even when a Topic follows right after it. When it shows no picture, a reused card also keeps whatever image its previous binding left, so it can show the wrong artwork. The card should use the first Topic it finds among the children for both the image and the tap. It should clear the image when nothing usable is there, so every binding shows the right content.

Today the card works out "its" topic in two separate places, and both use the same narrow rule: take `data.catalog.childrens.get(0)` and act only if its `resType` equals `ResBase.RES_TYPE_TOPIC`. In `setData` that rule picks the fallback image when `data.catalog.pic` is empty. In the click listener it picks what gets serialised into the "topic" extra for `TopicActivity`. A comment says outright that later children are ignored. So a catalog whose first child is some other resource type, followed by a Topic, gives a card that looks half empty and does not respond to taps.

The second weakness is the image. `setData` has no branch that sets the image when the catalog pic is empty and the first child is not a Topic, or when there are no children at all. The inline comment admits that the view "keeps its previous one". These item views are built by both `ListAdapter` and `RecyclerViewAdapter`, and both probably recycle them. So a card bound to a catalog with no usable picture keeps showing the picture of whatever catalog it was bound to before. That is worse than showing nothing. If the Topic's own `pic` is empty, the code also calls `Uri.parse` on an empty string instead of clearing the image.

I want the topic decided once per binding and then used by both the image and the tap. I'll keep the resolved `Topic` in a field next to `data`, set in `setData`. The click listener then only checks that field. This removes the duplicated condition, which could drift apart. It also removes the chance that the image comes from one child and the tap opens another. As a side effect, the listener no longer calls `data.catalog.childrens.size()` without checking `childrens` for null first, which the current click condition does.

The resolution goes into a small private helper. It walks the children in order, skips null entries and entries of other types, and returns the first one whose `resType` is `RES_TYPE_TOPIC`, or null. It takes a list of `ResBase` subtypes. That needs a `java.util.List` import, and I write the bound as `? extends ResBase` so it accepts the catalog's children however their element type is declared. A null list just gives null. A simpler fix would be to keep `get(0)` and add an else-branch that clears the image. That would fix staleness but still leave cards dead whenever a Topic sits in second place, which is the main complaint.

For the image, the order of preference stays the same. The catalog's own `pic` wins whenever `AppUtils.isEmpty` says it is not empty. Only then does the resolved topic's `pic` come in, and now it is also checked with `AppUtils.isEmpty` before parsing. If neither gives a value, the image is set to a null `Uri`, so Fresco drops the previous request and shows the placeholder. I cast the null to `Uri` so the call cannot be ambiguous with the String overload of `setImageURI`.

Two examples. First, a catalog with an empty `pic` whose children are a non-Topic resource followed by a Topic T. Under the current lines, `setData` looks only at the first child, sets no image, and the card keeps its old picture. The tap fails the `resType` check and does nothing. Under the new lines, the helper returns T. The image becomes T's pic, and a tap starts `TopicActivity` with T's JSON under "topic". Second, a catalog with an empty `pic` and an empty children list. Today the image stays as it was. After the change the image is cleared, the topic is null, and the tap does nothing, as before.

Some things stay unchanged. The name still comes from `data.catalog.resName`. A non-empty catalog pic still wins even if a Topic exists. The extra key is still "topic", built with `topic.toJSON(null).toString()`. `getType` still returns 66. A null `obj` still leaves the previous state alone, and that now includes the cached topic, in the same way it already leaves `data` alone. I won't touch clickability of the view itself. A card with no Topic keeps its listener and simply ignores the tap, as it does now.

The comments need updating along with the code. The file header describes the first-child rule, the click comment says later children are ignored, and the `setData` comments describe the old fallback and the kept image. All of these become false and need rewriting to describe the first-Topic rule and the clearing.

A test should cover a few cases. When a non-Topic comes before a Topic, the Topic should drive both the image and the intent extra. A null entry in the children should be skipped. When the catalog pic is non-empty, it should stay in use even if a Topic exists. Rebinding a view to a catalog with no pic and no Topic should clear the image instead of keeping the earlier one. A Topic with an empty pic should also give a cleared image and not a parse of an empty string.

@@ -1,8 +1,10 @@
 /*
- * Shows a landscape topic card with the catalog's name and an image. The image comes from the
- * catalog's own pic, or from its first child when that child is a Topic. A tap serialises that
- * first child to JSON and starts TopicActivity with it under the "topic" extra. The tap does
- * nothing unless the first child is a Topic. getType reports 66.
+ * Shows a landscape topic card with the catalog's name and an image. The card's topic is the
+ * first child of the catalog that is a Topic; null children and children of other types are
+ * skipped. The image comes from the catalog's own pic, or from that topic's pic when the catalog
+ * pic is empty; when neither is available the image is cleared so a reused view never keeps a
+ * stale picture. A tap serialises the topic to JSON and starts TopicActivity with it under the
+ * "topic" extra. The tap does nothing when the catalog holds no Topic. getType reports 66.
  */
 package com.fenberen.ishang.discovery.itemview;
 
@@ -21,6 +23,8 @@
 import com.fenberen.ishang.topic.TopicActivity;
 import com.fenberen.ishang.util.AppUtils;
 
+import java.util.List;
+
 /**
  * @desc：耳朵精选专辑
  */
@@ -29,6 +33,8 @@
     private TextView topicName;
 
     private ItemLandscapeTopicData data;
+    // The first Topic among the catalog's children, resolved on every setData.
+    private Topic topic;
     public ItemLandscapeTopic(Context context) {
         super(context);
         inflate(context, R.layout.item_landspace_topic_layout, this);
@@ -37,9 +43,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the first child is considered; any later children are ignored.
-                if(data != null && data.catalog.childrens.size() > 0 && data.catalog.childrens.get(0) != null && data.catalog.childrens.get(0).resType == ResBase.RES_TYPE_TOPIC){
-                    Topic topic = (Topic)data.catalog.childrens.get(0);
+                // The topic was resolved in setData; there is nothing to open without one.
+                if(topic != null){
                     Intent intent = new Intent(getContext(), TopicActivity.class);
                     intent.putExtra("topic", topic.toJSON(null).toString());
                     getContext().startActivity(intent);
@@ -53,20 +58,34 @@
         if(obj != null) {
             data = (ItemLandscapeTopicData) obj;
             topicName.setText(data.catalog.resName);
-            // The catalog's pic takes priority; the child Topic's pic is used only when the
-            // catalog pic is empty.
+            topic = findFirstTopic(data.catalog.childrens);
+            // The catalog's pic takes priority; the topic's pic is used only when the
+            // catalog pic is empty. Without either, the image is cleared.
             if(!AppUtils.isEmpty(data.catalog.pic)){
                 topicImg.setImageURI(Uri.parse(data.catalog.pic));
-            }else if(data.catalog.childrens != null && data.catalog.childrens.size() > 0){
-                ResBase res= data.catalog.childrens.get(0);
-                // If the first child is not a Topic, no image is set and the view keeps its
-                // previous one.
-                if(res.resType == ResBase.RES_TYPE_TOPIC){
-                    Topic topic = (Topic)res;
-                    topicImg.setImageURI(Uri.parse(topic.pic));
-                }
+            }else if(topic != null && !AppUtils.isEmpty(topic.pic)){
+                topicImg.setImageURI(Uri.parse(topic.pic));
+            }else{
+                // Drop whatever a previous binding left on a reused view.
+                topicImg.setImageURI((Uri) null);
             }
         }
+    }
+
+    /**
+     * Returns the first child that is a Topic, skipping null children and children of other
+     * types, or null when there is none.
+     */
+    private Topic findFirstTopic(List<? extends ResBase> childrens) {
+        if(childrens == null){
+            return null;
+        }
+        for(ResBase res : childrens){
+            if(res != null && res.resType == ResBase.RES_TYPE_TOPIC){
+                return (Topic)res;
+            }
+        }
+        return null;
     }
 
     @Override
